Each list setter on BeanProfessionBase keeps the very List object the caller passes. The class is Serializable, yet writing it out fails when that list is a kind that cannot be serialized, such as a subList view. Entries already set also change or vanish when the caller reuses its list.

After a list is set, the object should hold those entries as they were at that moment and be writable whatever kind of List came in. Later changes to the caller's list should no longer show through, so the getter returns a different list object. Order, shared entry objects and null stay as today.

The class promises two things that its list setters do not support. It declares itself Serializable, and it is meant to hold one response: a message, a code and five separate groups of entries. Each of the five setters, however, is a bare assignment such as this.govList = govList, so what the object really holds is whatever List the caller happened to have, with all of that list's limits and its later history.

The serialization side is the clearer defect. The fields are typed as List, and List says nothing about Serializable. Default serialization walks into each field and needs the runtime object behind it to be serializable too. An ArrayList is, but a view from subList is not. The object accepts both without complaint, and the failure only appears later, when something tries to write it, far from the call that caused it.

Take an ArrayList named all with entries A, B and C, and a call to setGovList(all.subList(0, 2)). Under the present line the field holds the view. Passing the object to ObjectOutputStream.writeObject then throws NotSerializableException, although the message, the code and both entries are harmless. With the setter storing a new ArrayList built from that view, the field holds a plain list of A and B, and the write has nothing to trip over.

The same example shows the second half of the problem. If the caller adds D to all after the call, the view is invalid, and even getGovList().size() throws ConcurrentModificationException today. With an own list it returns 2, since the entries were taken when the setter ran.

A plain ArrayList has the aliasing trouble as well, only more quietly. Suppose a caller fills a working list with A and B, passes it to setGovList, clears it, adds C and passes it to setSchoolList. Today both fields point at the same list, so both groups contain just C, and A and B are gone. With separate storage the first group keeps A and B and the second gets C. For an object whose purpose is to keep five groups apart, that is the result I want.

Both symptoms have one cause, so I prefer to fix them where the value enters. One private helper that takes a list and returns a new ArrayList of its contents is enough, and all five setters go through it. Treating only some of them would leave the object failing or not depending on which group was set from a view.

The main alternative is a custom writeObject that swaps the lists for ArrayLists while writing. It would cure the exception but leave the shared working list exactly as broken, and it would bring hand-written stream handling into a class that gets by with the default. I also considered copying only when the argument is not an instance of Serializable. That test is too weak: the wrapper from Collections.unmodifiableList is Serializable itself while the list inside it may not be. An unconditional copy is simpler and has no such hole.

Null needs care. The lists have no default, and a list that was never set is null. IcveProfessionFragment allows for that: it checks each getter for null and for size zero before it loops over the group. So the helper returns null for null instead of turning it into an empty list. An empty list stays an empty list with size 0, and that fragment skips the group in both cases just as it does today.

The copy should be shallow. The new list holds the same BeanProfession objects in the same order, so code that compares or casts entries by reference is unaffected. Changing the project name on an entry still shows wherever that entry is shared. Cloning entries would be a larger change of behaviour, and neither symptom calls for it. The getters also stay as they are and hand back the stored list itself, so a caller that alters the result of a getter still alters this object.

There are visible consequences for callers. After setGovList(x), getGovList() is no longer the same object as x, though it is equal to it. Code that sets an empty list first and fills it afterwards would stop working, because the later additions would not arrive. What I know of the fragment is that it reads the groups through the getters, which is safe. The object itself is probably filled by a JSON parser that writes the fields directly and never calls the setters, but any code that does call them still has to be checked for that fill-afterwards habit. In the other direction things get slightly more lenient: a fixed-size or read-only list passed in comes back from the getter as one that can be modified.

The serialized form should not move either. The class declares fields of the same names and types as before, and I keep it so. The helper is private and static, and private methods do not count towards the default serialVersionUID, so data written earlier should still be readable. I do not want to add an explicit serialVersionUID here, because a value different from the computed one would break exactly that.

The comment at the top says that setters pass values straight through with no copy, which stops being true for the five lists. It has to state the new rule while keeping the part about lists being null until set. I also want the ownership rule written on the class and on each list setter, because filling a list after handing it over is the one habit that no longer works, and somebody calling a setter should learn that there.

A test should set each of the five groups from a subList view, write the object to a byte array, read it back and compare the ids group by group, so that no setter can be missed. Next to that belongs the reused working list, expecting A and B in one group and C in the other. Three small checks complete it: null in gives null out, an empty list gives size 0, and the entry from the getter is the same instance as the one passed in.

@@ -1,17 +1,26 @@
 /*
  * Holds one response as a message, a numeric code and five lists of BeanProfession entries, where
- * each entry carries an id, a project name and an image string. Getters and setters pass values
- * straight through with no copy or default, so every list stays null until its setter runs. Both
- * classes implement Serializable, and every field is a String, an int or a List of the nested
- * type.
+ * each entry carries an id, a project name and an image string. Getters, and the setters for plain
+ * values, pass straight through. Each of the five list setters stores an ArrayList of its own that
+ * holds the passed entries. There is no default, so every list stays null until its setter runs.
+ * Both classes implement Serializable, and every field is a String, an int or a List of the nested
+ * type. A list stored by a setter is itself serializable, whatever kind of List the caller passed.
  */
 package com.rallevel.app_icve.app.maindetail.profession.bean;
 
 import com.prinono.widget.recyclerview.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Lists handed to the setters are copied, so the groups stay independent of the caller's lists and
+ * of each other, and the object can be serialized even if it was filled from a subList view.
+ * <p>
+ * Only the lists are copied. The entries in them are shared with the caller, and the getters
+ * return the stored list itself.
+ */
 public class BeanProfessionBase implements Serializable {
     private String msg;
     private int code;
@@ -42,40 +51,72 @@
         return govList;
     }
 
+    /**
+     * Stores the entries that govList holds at the time of the call. Entries added to or removed
+     * from the passed list afterwards do not show up here. Null is stored as null.
+     */
     public void setGovList(List<BeanProfession> govList) {
-        this.govList = govList;
+        this.govList = toOwnList(govList);
     }
 
     public List<BeanProfession> getSchoolList() {
         return schoolList;
     }
 
+    /**
+     * Stores the entries that schoolList holds at the time of the call. Entries added to or removed
+     * from the passed list afterwards do not show up here. Null is stored as null.
+     */
     public void setSchoolList(List<BeanProfession> schoolList) {
-        this.schoolList = schoolList;
+        this.schoolList = toOwnList(schoolList);
     }
 
     public List<BeanProfession> getXhList() {
         return xhList;
     }
 
+    /**
+     * Stores the entries that xhList holds at the time of the call. Entries added to or removed
+     * from the passed list afterwards do not show up here. Null is stored as null.
+     */
     public void setXhList(List<BeanProfession> xhList) {
-        this.xhList = xhList;
+        this.xhList = toOwnList(xhList);
     }
 
     public List<BeanProfession> getQyList() {
         return qyList;
     }
 
+    /**
+     * Stores the entries that qyList holds at the time of the call. Entries added to or removed
+     * from the passed list afterwards do not show up here. Null is stored as null.
+     */
     public void setQyList(List<BeanProfession> qyList) {
-        this.qyList = qyList;
+        this.qyList = toOwnList(qyList);
     }
 
     public List<BeanProfession> getSjList() {
         return sjList;
     }
 
+    /**
+     * Stores the entries that sjList holds at the time of the call. Entries added to or removed
+     * from the passed list afterwards do not show up here. Null is stored as null.
+     */
     public void setSjList(List<BeanProfession> sjList) {
-        this.sjList = sjList;
+        this.sjList = toOwnList(sjList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that a
+     * list that was never delivered can still be told from an empty one. ArrayList is used because
+     * it is Serializable, which a List in general need not be.
+     */
+    private static List<BeanProfession> toOwnList(List<BeanProfession> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
